When a trailer or shipping suggestion load fails on the doc change screen, the failure is dropped silently. The list gets no new value, so the screen cannot tell a failed load from one that is still running, and it has no way to ask for the load again.

Let the screen observe, separately for trailers and for shipping, whether the latest load failed, and let it request another attempt. A retry should repeat only what failed: a list that has loaded, or is still loading, must be left alone. Existing callers should keep working unchanged.

Both suggestion loads subscribe with a success handler that posts the list and an error handler that is an empty lambda. The comment in the trailer load says so openly: failures are dropped and the list keeps its last value. On a first load there is no last value, because _trailers and _shipping are created without one. A failure therefore leaves the LiveData unset, which is also its state while the load is still running.

That has two consequences. An observer of trailers or shipping cannot distinguish "not yet" from "never", since neither state produces a callback. The screen also has no good way to recover. getShipping is private, its trailer counterpart is probably private too, and the loads probably start only when the view model is constructed. One brief failure can then cost the user the suggestions for as long as that view model lives.

The information exists in exactly one place, the error handler of each subscription, so that is where I have to record it. I add one boolean LiveData per list, trailersFailed and shippingFailed, following the file's pattern of a private MutableLiveData behind a read-only property. I also add one public function, retrySuggestions, which repeats the loads whose flag is true.

I considered a single flag for both lists. The two loads finish independently on io threads, so a shared flag would have to combine two results, and a success of one load could hide the failure of the other. Two flags avoid that because each has a single load writing to it. They also let the screen put a hint next to the field that is affected, and they tell the retry which load to repeat.

Another option is to put a retry operator into the Rx chain. That would hide short failures, but it needs a policy for how often and how quickly to repeat, and a load that fails every time would still end in silence. Posting an empty list on error would be worse, because it would claim that there are no suggestions when the truth is that nobody knows. An explicit flag leaves the decision to the screen.

The order inside each load matters. The flag is set to false before the subscription starts, so even a load that fails immediately posts true after the reset and not before it. I use value for the reset and postValue for the failure. The reset happens on the main thread, while the error normally arrives on an io thread, just as the list does. Because the reset takes effect at once, a second call to retrySuggestions during a running retry sees false and does nothing, so a double tap does not cancel and restart the load.

Take a trailer load that fails with an IOException and a shipping load that returns "A1" and "B2". Under the present lines, shipping receives the two entries, trailers receives nothing, and no observer learns why. Under the new lines, shipping receives the same two entries and shippingFailed stays false, while trailersFailed becomes true. Calling retrySuggestions then sets trailersFailed back to false and subscribes to the trailer suggestions again; shipping is not touched. If this attempt returns "T1", trailers receives it and the flag remains false. If it fails, the flag becomes true again and another retry is possible.

If both loads succeed, retrySuggestions does nothing, because neither flag is true. I want that rather than a general refresh, since fetching a loaded list again would add work and could replace a good result with a failure notice. There is also a short moment in which a failure has been posted but not yet delivered. A retry in that moment skips the list, but the observer has not been told of the failure yet either, so the screen has no reason to offer a retry for it.

For existing callers the results stay as they are. trailers and shipping keep their types and still receive a value only on success. DocModule builds the view model with two arguments and DocChangeDialog obtains it through the viewModel delegate, and the constructor does not change. The dialog gains nothing visible until it observes the flags and offers the retry, which is a separate step. retrySuggestions has to be called on the main thread because it sets LiveData values directly, so I state that in its documentation.

The comment about the empty error handler becomes false and has to be reworded. The list still keeps its last value after a failure, but the failure is no longer lost. The class header describes the loads and their disposables, so it should also mention the flags and the selective retry.

Tests should use a repository double whose two suggestion calls can fail or succeed independently. They should pin down that one failing load raises only its own flag, that a retry calls only the failed source again, and that a successful retry delivers the list and leaves the flag false. Two further cases are worth having: a retry after two successes calls neither source, and a second retry while the first is pending does not subscribe again. They will need LiveData to run synchronously and control over the io scheduler, so that the pending state can be observed reliably.

@@ -4,7 +4,8 @@
  * data with DocModel(0L) and starts both suggestion loads on the io scheduler. get replaces the
  * model for a date, and saveToLocal writes it back and clears that date's flags in DateRepository.
  * Each load keeps its Disposable so a repeat call cancels the one before, and onCleared disposes
- * all three.
+ * all three. A suggestion load that fails sets its own flag, trailersFailed or shippingFailed, and
+ * retrySuggestions repeats only the loads whose flag is set.
  */
 package app.renbevia.driver.feat.doc.ui.change
 
@@ -30,9 +31,17 @@
     @get:JvmName("getTrailers_2")
     val trailers: LiveData<List<String>> = _trailers
 
+    // True once the latest trailer load has failed, false while it runs and after it succeeds.
+    private val _trailersFailed = MutableLiveData<Boolean>()
+    val trailersFailed: LiveData<Boolean> = _trailersFailed
+
     private val _shipping = MutableLiveData<List<String>>()
     @get:JvmName("getShipping_2")
     val shipping: LiveData<List<String>> = _shipping
+
+    // The same for the shipping load. The two are separate because the loads finish independently.
+    private val _shippingFailed = MutableLiveData<Boolean>()
+    val shippingFailed: LiveData<Boolean> = _shippingFailed
     
     private val _data = MutableLiveData<DocModel>()
     val data: LiveData<DocModel> = _data
@@ -49,18 +58,30 @@
         // Disposing the previous subscription first keeps an older, slower result from overwriting
         // a newer one.
         trailerDisposable?.dispose()
-        trailerDisposable = repository.getTrailersSuggestion().subscribeOn(Schedulers.io()).subscribe({
-            // postValue is used because the result arrives on an io thread; the empty error
-            // handler drops failures, so the list keeps its last value.
-            _trailers.postValue(it)
-        }, {})
+        // Reset before subscribing, so a load that fails at once still ends with true. Both callers,
+        // init and retrySuggestions, run on the main thread, so value can be set directly.
+        _trailersFailed.value = false
+        trailerDisposable = repository.getTrailersSuggestion()
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // postValue is used because the result arrives on an io thread.
+                _trailers.postValue(it)
+            }, {
+                // The list keeps its last value; only the flag reports the failure.
+                _trailersFailed.postValue(true)
+            })
     }
 
     private fun getShipping() {
         shippingDisposable?.dispose()
-        shippingDisposable = repository.getShippingSuggestion().subscribeOn(Schedulers.io()).subscribe({
-            _shipping.postValue(it)
-        }, {})
+        _shippingFailed.value = false
+        shippingDisposable = repository.getShippingSuggestion()
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                _shipping.postValue(it)
+            }, {
+                _shippingFailed.postValue(true)
+            })
     }
 
     private var getDisposable: Disposable? = null
@@ -80,6 +101,22 @@
             }, {})
     }
 
+    /**
+     * Repeats the suggestion loads that have failed. A list that has loaded is not fetched again,
+     * and a load that is still running is not cancelled. Each repeated load clears its flag first,
+     * so calling this again before the load ends has no effect on that list.
+     *
+     * Must be called on the main thread, because the flags are set directly.
+     */
+    fun retrySuggestions() {
+        if (_trailersFailed.value == true) {
+            getTrailers()
+        }
+        if (_shippingFailed.value == true) {
+            getShipping()
+        }
+    }
+
     fun saveToLocal(model: DocModel) {
         // Saved with sync cleared. The date is then marked uncertified and its form flag set
         // to false. A null logDate is passed as "".
